The command-line tests only check that each converted file exists, starts like a PNG and has the expected width and height. A converter that wrote a blank or black image of the right size would pass them all. The tests should also confirm that the converted pixels carry the colour of the source image. JPEG sources need some slack, but lossless sources should not. A failure should name the file and the offending pixel. Reducing should also be covered for a tall image, not only a wide one, so the height limit of the box is tested too.

Today `runMain` starts the program as a child process and requires exit value 0. `readPng` then checks that the file exists and that bytes 1 to 3 spell the PNG signature, and it returns whatever `ImageIO.read` gives. `convertsFilesToPng` and `reducesToTheGivenBox` assert only `getWidth()` and `getHeight()` on that result. Nothing looks at a single pixel, so the tests say nothing about whether the image content survives the conversion.

There is a second, smaller gap in `readPng`. `ImageIO.read` returns null when no reader accepts the stream. A file with the right bytes 1 to 3 but a wrong rest of the signature would come back as null, and the next `getWidth()` would fail with a NullPointerException instead of a message naming the file. Since I am about to read pixels from that image, `readPng` should fail clearly there: "could not be decoded", with the file name.

The source images come from `TestSupport.image` with a size and a colour such as 0x402010. They are probably filled with that one colour. That makes a content check cheap: every pixel of the output should be close to the colour passed in. I will add a private helper, `assertColour`. It walks every pixel, compares red, green and blue separately against the wanted colour, and fails with the label, the pixel coordinates, the pixel's RGB, the wanted RGB and the tolerance. Comparing per channel matters. A single difference of whole RGB integers would weigh red 65536 times more than blue, and no tolerance would mean the same thing on every channel. Alpha is ignored, because the wanted colours carry none and the check is about content.

I considered sampling only the centre pixel, since it is simpler. A converter that shifts or pads the image, or leaves a black border after reducing, would still pass that check. Checking every pixel of these small images costs nothing: 64x48, 30x50 and 100x50 at most. It also catches edge problems, which are exactly where scaling goes wrong. I also considered comparing against the decoded source file instead of a constant. That would need the JPEG decoded the same way the program decodes it, and it adds little over the known fill colour.

The tolerance depends on the source format. JPEG is lossy, so a.jpg comes back slightly off from 0x402010 after quantisation. A solid block loses little, but the exact amount depends on the encoder's quality setting. I give it a named constant, `JPEG_TOLERANCE`, of 8 per channel: loose enough for any sensible quality, tight enough that black (0x000000 against 0x402010 is 64 off in red) or a wrong channel order fails. b.bmp is lossless, so it gets tolerance 0. For the reduced PNG I allow 1. Averaging identical pixels is exact in principle, but a fixed-point scaler can round by one step.

Here are examples. Suppose the program turned b.bmp into a black 30x50 PNG. Today `convertsFilesToPng` passes, because 30 and 50 match. With the new lines, pixel (0,0) reads 000000 against 102040 with tolerance 0, and the test fails naming b.converted.png. Suppose it swapped red and blue. Then a.converted.png comes back around 0x102040 against 0x402010, red is 48 off, above 8, and the test fails. A correct JPEG round trip that yields, say, 0x412111 stays within 8 on each channel and passes.

The existing reduce case shrinks a wide 400x200 image into a 100x100 box. Only the width hits the limit, and the height follows from the aspect ratio. A program that only ever limited the width would pass it. I will add a case with a tall 200x400 PNG, named tall.png and filled with 0x104020, reduced with `-reduce 100 100`. Keeping the aspect ratio inside the box gives 50x100. Under a width-only reduction it would become 100x200, and the new assertion of 50 wide catches that. The existing comment's own example covers the wide case; the new test has its own comment giving the expected 50x100. Both reduce cases also get the colour check with tolerance 1, so a reduction that blurs in a dark border also fails.

Nothing about `runMain` changes. Its signature, its exit-code check and its log-as-message behaviour stay as they are, so the vendor-site test that calls it with `-e` and `-f` keeps working unchanged. `readPng` keeps its signature and its existing checks. Only the new null check runs before the return. `selectsOnlyTheFiles` works on the window and is untouched.

The failure message uses `String.format` with `%06x` on the pixel masked to 24 bits. A pixel with alpha then prints as six hex digits, the same form as the wanted colour. The new check needs `fail` from JUnit's Assert, imported statically like `assertEquals` and `assertTrue`. No other import is needed, since `BufferedImage` and `ImageIO` are already imported.

What the tests should now pin down is this: a converted image has the right size, decodes as an image, and shows the source colour across its whole area. Reducing respects both the width and the height of the box. With these checks, a regression that keeps dimensions but loses content, such as a blank canvas, swapped channels or padding after scaling, fails with a message that names the file and the first wrong pixel, instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -54,7 +55,34 @@
         // Checks bytes 1 to 3 of the PNG signature, since ImageIO would also read a file of
         // another format named .png.
         assertTrue(f + " is not a PNG", head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
-        return ImageIO.read(f);
+        BufferedImage img = ImageIO.read(f);
+        // ImageIO gives null, not an exception, when no reader accepts the file.
+        assertTrue(f + " could not be decoded", img != null);
+        return img;
+    }
+
+    /** A JPEG source loses some colour; each channel may be this far from the source colour. */
+    private static final int JPEG_TOLERANCE = 8;
+
+    /**
+     * Checks that each of red, green and blue of every pixel of img lies within tolerance of rgb.
+     * The test images are filled with one colour, so a blank, shifted or padded output fails here
+     * even when its size is right.
+     */
+    private static void assertColour(String what, BufferedImage img, int rgb, int tolerance) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int p = img.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int want = (rgb >> shift) & 0xff;
+                    int got = (p >> shift) & 0xff;
+                    if (Math.abs(want - got) > tolerance) {
+                        fail(String.format("%s: pixel (%d,%d) is %06x, expected %06x within %d",
+                                what, x, y, p & 0xffffff, rgb, tolerance));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -70,6 +98,9 @@
         assertEquals(48, ca.getHeight());
         assertEquals(30, cb.getWidth());
         assertEquals(50, cb.getHeight());
+        // The sizes alone would also pass a blank image; the colours show the content came through.
+        assertColour("a.converted.png", ca, 0x402010, JPEG_TOLERANCE);
+        assertColour("b.converted.png", cb, 0x102040, 0);
     }
 
     @Test
@@ -81,6 +112,20 @@
         assertEquals(100, c.getWidth());
         // 400x200 reduced into a 100x100 box keeps its aspect ratio: 100x50.
         assertEquals(50, c.getHeight());
+        // Scaling one colour may round by one step per channel.
+        assertColour("big.converted.png", c, 0x204010, 1);
+    }
+
+    @Test
+    public void reducesATallImageToTheBoxHeight() throws Exception {
+        File dir = Files.createTempDirectory("contenta").toFile();
+        File a = TestSupport.image(dir, "tall.png", 200, 400, 0x104020);
+        runMain(dir, "-f", a.getPath(), "-reduce", "100", "100", "-png");
+        BufferedImage c = readPng(new File(dir, "tall.converted.png"));
+        // 200x400 reduced into a 100x100 box is limited by its height: 50x100.
+        assertEquals(50, c.getWidth());
+        assertEquals(100, c.getHeight());
+        assertColour("tall.converted.png", c, 0x104020, 1);
     }
 
     /** Main hands the whole command line to the window: of -f FILES -reduce W H, only the files are selected. */
